When the timed switch is already on, the time setting screen opens its wheel at the current clock time, not at the begin time shown in the row. Open the wheel at that begin time, so small adjustments are easy. Otherwise keep the current time.

The wheel gets its first position from Calendar.getInstance(): hours and minute come from the clock and go straight into wheelTime.setPicker. The begin time the user saved earlier plays no part. If the begin row reads 08点30分 and the screen is opened at 14:05, setPicker receives 14 and 5. The wheel probably writes its whole position into the row as soon as a column moves, so nudging only the minutes would likely replace the saved hour too. That behaviour sits in WheelTime and still has to be checked, but the mismatch between row and wheel is awkward either way.

I keep the calendar values as the default and override only hours and minute before the single setPicker call. With the same row and clock, setPicker then receives 8 and 30. I read the text of mTvOpBeginTime and not an intent extra, because the wheel should agree with what the user sees in the row. This depends on the row being filled before this point in the setup, which I should confirm. Calling setPicker a second time later would be the other route, but I don't know that it is safe to repeat, so one call with the right numbers is the better choice.

The override applies only when mTimeSwitch is 1. With the switch off, a row may hold a meaningless 00点00分, and the clock is then the more useful start: at 14:05 setPicker still receives 14 and 5. The row may also hold a prompt or odd digits, so a small check accepts only two-digit hours from 00 to 23 and minutes from 00 to 59 with the two markers. A text such as 25点00分 falls back to the clock, and parseInt never sees anything but digits.

Year, month and day still come from the calendar. Tests should pin down the wheel's opening position for a switched-on cabinet with a valid begin time, for a switched-off one, and for a switched-on one whose row holds no valid time. Begin and end times that differ are worth using, because the existing test that launches this screen with "0800" for both could not reveal a mix-up between the two rows.

@@ -131,7 +131,8 @@
         View timepickerview = findViewById(R.id.timepicker);
         wheelTime = new WheelTime(timepickerview, TimePickerView.Type.HOURS_MINS, 2);
 
-        // The wheel starts at the current local hour and minute.
+        // The wheel starts at the current local hour and minute, unless the switch is on and the
+        // begin row already shows a time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -139,6 +140,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        String beginText = mTvOpBeginTime.getText().toString();
+        if (mTimeSwitch == 1 && isTimeText(beginText)) {
+            // For example, "08点30分" starts the wheel at 8 and 30.
+            hours = Integer.parseInt(beginText.substring(0, 2));
+            minute = Integer.parseInt(beginText.substring(3, 5));
+        }
         wheelTime.setPicker(year, month, day, hours, minute);
         // Attached before setIsChecked, so if setChecked there changes the state, this listener
         // also runs and repeats the colour and highlight work.
@@ -170,6 +177,14 @@
         wheelTime.setBeginTimeText(mTvOpBeginTime);
         wheelTime.setEndTimeText(mTvOpEndTime);
 
+    }
+
+    /**
+     * True only for a valid time of day in the "HH点MM分" form; layout text and out-of-range
+     * digits are refused.
+     */
+    private boolean isTimeText(String text) {
+        return text.matches("([01][0-9]|2[0-3])点[0-5][0-9]分");
     }
 
     /**
